Pulling to refresh the in-delivery order list does not really start over. The accumulated orders are cleared, but the paging position from the previous requests is kept, so the refreshed list begins wherever the last page ended and the first pages go missing. A refresh that arrives while a request is still running is also not a true refresh: that older response still lands in the freshly cleared list and moves the paging position. A refresh should always reload from the first page, and responses that belong to the discarded list should be ignored.

The presenter pages through in-delivery orders using two pieces of state that the server hands back: `cursor`, the last-delivery-time, and `keyword`, the mask order id. `requestOrders` copies both into the query as `lastDeliverTime` and `maskOrderId`. `handleResult` overwrites them with the values the result returns and appends the result's orders to `loadedOrders`. That is exactly what makes a LOAD_MORE continue where the previous page ended.

`onPagingLoadResult` treats REFRESH as "discard accumulated pages before resubscribing", but the only thing it discards is `loadedOrders`. `cursor` and `keyword` stay at whatever the last result returned. As a result, the request that follows a refresh is a continuation request, not a first-page request.

Take an example. After two pages the last result returned `lastDeliverTime` 1700 and `maskOrderId` "m2", so `cursor` is 1700 and `keyword` is "m2". The user pulls to refresh. `loadedOrders` is emptied, `subscribeData` runs, and `requestOrders` sends 1700 and "m2". The server answers with whatever follows page two. The refreshed list therefore shows neither of the first two pages, and the server's actual first page never comes back until the presenter is recreated.

The second flaw is the `loading` flag. While a request is in flight, `onPagingLoadResult` falls back to `loadPage` for every load type, REFRESH included. Suppose a LOAD_MORE request is running and a REFRESH arrives. The list is cleared, `subscribeData` runs, and only `loadPage` serves the page, with no new request. Then the old response arrives: `handleResult` appends the old page to the cleared list, stores its cursor and keyword, and publishes through `mergeOrders`. The refresh ends up showing a stale middle page and leaves the paging state pointing past it. A refresh can only be trusted if the old response is prevented from touching anything.

I want two things. A REFRESH must rewind `cursor` to 0 and `keyword` to "", the values the constructor and field declarations start with. A REFRESH must also supersede any request in flight, so that its result and its completion are ignored.

For the rewind, I gather the whole restart into one small private method next to `setPageSize`. It clears `loadedOrders`, rewinds `keyword` and `cursor`, advances a generation counter and clears `loading`. I keep it free of the PatchProxy preamble, as `setPageSize` is, because it is a private helper with no life of its own. The REFRESH branch in `onPagingLoadResult` calls it in place of the bare `loadedOrders.clear()`. The RELOAD branch stays as it is, because RELOAD is documented to keep the fetched pages and therefore should also keep the cursor that goes with them.

For superseding, one option is to cancel the request in flight. Nothing this presenter already calls offers cancellation, though: `PresenterManager.getInstance().attach` returns nothing that the code keeps. Another option is to compare the returned cursor against the stored one. That breaks in the ordinary case where two requests legitimately see the same cursor, for example two first pages in a row.

A monotonically increasing generation number is simpler and exact. `requestOrders` takes `++requestGeneration` into a final local before building the query, and the anonymous callback captures it. A restart bumps the counter as well. `handleResult` and `handleComplete` each check, before doing anything, whether their generation still equals the counter. If it does not, they return at once. In that case they take over no orders, no keyword, no cursor and no hasMore, and they do not clear `loading`, which by then belongs to the newer request.

Because the restart itself clears `loading`, the existing condition `!loading && view.isAdded() && view.isVisible()` needs no special case for REFRESH. A visible fragment now always sends a fresh first-page request on refresh, even while an older request is still running.

Replay the race with the new lines. Request A starts with generation 1 for a LOAD_MORE. A REFRESH arrives, and the restart clears the list, sets `cursor` to 0 and `keyword` to "", moves the counter to 2 and clears `loading`. Because the fragment is visible, request B starts with generation 3 and sends `lastDeliverTime` 0 and `maskOrderId` "". When A's result comes back, 1 is not 3, so it is dropped. B's result fills the list with the real first page and stores B's cursor for the next LOAD_MORE.

Replay the first example too. The refresh now sends 0 and "" instead of 1700 and "m2", so the first page returns.

There are some edge cases. A REFRESH while the fragment is not added or not visible still rewinds the state and falls back to `loadPage`. The next visible load then starts from the first page, and any older response is ignored because the counter moved.

A superseded request never calls `pagingLoader.onLoadFinished` or `loadPage` for its own type. I think that is right, because the REFRESH that superseded it finishes the loader through its own path. Still, it probably needs checking that the loader does not keep waiting on a superseded LOAD_MORE after a refresh has completed.

`OrderChangeReceiver2` edits `loadedOrders` directly and then calls `mergeOrders`. After a restart it simply works on the emptied list, which is consistent with what the refreshed list should contain. The fragment's direct write to `pageSize` and its register/unregister code touch none of the changed state, so those callers keep working unchanged.

Several comments become false and must be mended: the class header's claim that every request continues where the previous one ended, the field docs for `keyword`, `cursor`, `loadedOrders` and `loading`, and the REFRESH comment in `onPagingLoadResult`. Each needs to mention the rewind and the superseding.

A test should pin down three things. First, after results that set `cursor` and `keyword`, a REFRESH on a visible fragment sends a query with `lastDeliverTime` 0 and `maskOrderId` "". Second, a result delivered to a request started before that REFRESH leaves `loadedOrders`, `cursor`, `keyword` and `loading` untouched and publishes nothing. Third, a RELOAD still sends the stored cursor and keyword and appends to the existing list.

@@ -3,9 +3,11 @@
  * UndeliverOrdersUseCase with orders handed in through onOrdersLoaded. onPagingLoadResult decides
  * whether to start a network request or fall back to loadPage. requestOrders sends the stored
  * cursor and keyword and stores the ones each result returns, so every request continues where the
- * previous one ended. Both sources feed mergeOrders, which deduplicates, sorts and publishes the
- * list to orderData. Most methods first ask PatchProxy whether to dispatch elsewhere and, if so,
- * return without running their own body.
+ * previous one ended. A REFRESH load starts the paging over: it drops the accumulated pages,
+ * rewinds cursor and keyword to their initial values and supersedes any request still in flight,
+ * whose result and completion are then ignored. Both sources feed mergeOrders, which
+ * deduplicates, sorts and publishes the list to orderData. Most methods first ask PatchProxy
+ * whether to dispatch elsewhere and, if so, return without running their own body.
  */
 package com.sankuai.meituan.retail.workbench2.presenter;
 
@@ -46,19 +48,20 @@
     public int pageSize;
 
     /**
-     * Mask order id sent with each request and replaced by the one the result returns; starts
-     * empty.
+     * Mask order id sent with each request and replaced by the one the result of the current
+     * request returns; starts empty and goes back to empty on a REFRESH load.
      */
     public String keyword;
 
     /**
-     * Last-delivery-time cursor, paged the same way as keyword; it stays 0 until a result arrives.
+     * Last-delivery-time cursor, paged the same way as keyword; it is 0 until a result arrives and
+     * returns to 0 on a REFRESH load, so the next request asks for the first page again.
      */
     public long cursor;
 
     /**
-     * Orders accumulated across fetched pages: each non-empty result appends to it, and a REFRESH
-     * load clears it.
+     * Orders accumulated across fetched pages: each non-empty result of the current request
+     * appends to it, and a REFRESH load clears it.
      */
     public List<Order> loadedOrders;
 
@@ -69,10 +72,18 @@
     public List<Order> extraOrders;
 
     /**
-     * True from the start of requestOrders until its callback handles a result or completes; while
-     * set, onPagingLoadResult uses loadPage instead of starting another request.
+     * True from the start of requestOrders until the callback of the current request handles a
+     * result or completes; while set, onPagingLoadResult uses loadPage instead of starting another
+     * request. A REFRESH load clears it, because it supersedes the request in flight.
      */
     public boolean loading;
+
+    /**
+     * Counts the requests started by requestOrders and the paging restarts done by a REFRESH load.
+     * Each request remembers the value it was started with; once the counter has moved on, the
+     * request is superseded and its callback leaves the presenter's state alone.
+     */
+    private int requestGeneration;
 
     @Nullable
     public OrderChangeReceiver2 orderChangeReceiver;
@@ -94,6 +105,27 @@
 
     private void setPageSize(final int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Starts the paging over from the first page: drops the accumulated pages, rewinds keyword and
+     * cursor to their initial values and supersedes any request still in flight, so that its
+     * result can no longer land in the restarted list.
+     */
+    private void restartPaging() {
+        loadedOrders.clear();
+        keyword = "";
+        cursor = 0;
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Reports whether the request started with the given generation is still the one whose result
+     * the presenter should apply.
+     */
+    private boolean isCurrentRequest(final int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -166,17 +198,20 @@
             PatchProxy.accessDispatch(new Object[]{rOrderId, type, new Byte((byte) (useLoaderRefresh ? 1 : 0))}, this, changeQuickRedirect, false, "72867546ac6fbb49a2fbf3df66267dc1");
             return;
         }
-        // REFRESH discards accumulated pages before resubscribing; RELOAD resubscribes but keeps
-        // them, so fetched pages add to the existing list.
+        // REFRESH discards accumulated pages, rewinds keyword and cursor and supersedes any request
+        // in flight before resubscribing, so the next request fetches the first page again.
+        // RELOAD resubscribes but keeps them, so fetched pages add to the existing list and the
+        // next request continues from the stored cursor.
         if (type == PagingLoader.PagingLoadType.REFRESH) {
-            loadedOrders.clear();
+            restartPaging();
             subscribeData();
         }
         if (type == PagingLoader.PagingLoadType.RELOAD) {
             subscribeData();
         }
         // A network request starts only when none is in flight and the fragment is added and
-        // visible; otherwise loadPage alone serves the page.
+        // visible; otherwise loadPage alone serves the page. After a REFRESH nothing counts as in
+        // flight any more, so a visible fragment always asks for the first page anew.
         if (!loading && view.isAdded() && view.isVisible()) {
             requestOrders(rOrderId, type);
             return;
@@ -190,6 +225,9 @@
             return;
         }
         loading = true;
+        // Remember which request this is, so a REFRESH arriving before the result can tell the
+        // callback to stand down.
+        final int generation = ++requestGeneration;
         UndeliverOrdersUseCase.UndeliverOrdersQuery query =
             new UndeliverOrdersUseCase.UndeliverOrdersQuery();
         query.lastDeliverTime = cursor;
@@ -207,6 +245,12 @@
                     PatchProxy.accessDispatch(new Object[] {result}, this, changeQuickRedirect, false, "d742846fc8b5b33e374016b3610cb37a");
                     return;
                 }
+                // A REFRESH or a newer request has superseded this one: its page belongs to the
+                // discarded paging, so neither its orders nor its keyword and cursor are taken
+                // over, and loading is left to the current request.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 UndeliverOrdersUseCase.UndeliverOrdersResult res = result;
                 // Storing the returned keyword and cursor makes the next request fetch the
                 // following page rather than repeat this one.
@@ -235,6 +279,11 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fbfbf8148a850530064a1e89610549db");
                     return;
                 }
+                // A superseded request leaves loading and the page to the request that replaced
+                // it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Republishes what is already held and releases loading so that a later load can
                 // request again; loadPage then serves the page.
                 mergeOrders();
